The return-invoice item picker only loads its list when its view is created, and then always with empty search text. If the user leaves the page and comes back while the view survives, the list is never reloaded, so lines changed elsewhere in the wizard may not show. If the search box comes back holding an earlier query, the list may not match it. Every keystroke also replaces the list's layout manager. The list should reload whenever the page comes back, follow whatever the search box holds, and keep the user's scroll position when only refreshing.

Right now the list is built only inside prepairDataList. onCreateView calls it once with a hard-coded empty string, and the query listener calls it on every change and on submit. Each call queries getAllRetInv for parent.RET_INV_NO, then creates a fresh LinearLayoutManager and a fresh ItemsRetInvAdapterRecycleView and attaches both to mRecyclerView. No lifecycle callback other than onCreateView triggers a load.

That leaves two gaps. First, a fragment can be paused and resumed without its view being rebuilt, for example when the wizard activity goes to the background or another step is shown on top. onCreateView does not run again then, so the list keeps whatever it showed before. The activity creates this fragment with a plain new AddRetInvItemsFragment(), and it probably sits next to other wizard steps that can change the return invoice's lines. A stale list here means quantities that no longer match the document.

Second, the initial load ignores the search box. When the view is rebuilt, the SearchView probably restores its earlier text as part of the normal view state restore. That happens after onCreateView has already built the list with "". Whether the restore then fires onQueryTextChange still has to be checked, so the list and the box can disagree. The only value that is reliably right once restoration is done is searchView.getQuery() at onResume time.

So the load belongs in onResume. It reads the text currently in the search box and calls prepairDataList with it. onResume always follows onCreateView, so the empty-string call in onCreateView becomes a duplicate query and goes away. On a fresh creation the box is empty, so the first load is still the unfiltered list, exactly as today. The header comment says onCreateView calls prepairDataList once with empty text before wiring the search box. That stops being true, so it has to describe the onResume load.

Reloading on every resume makes the other weakness matter more. Because prepairDataList builds a new LinearLayoutManager each time, every reload throws away the scroll position. Today that is only irritating while typing. If it happened on every resume, the user would be sent back to the top each time they return to the page. I create the layout manager once in onCreateView, after mRecyclerView is found and its touch listener is set, and prepairDataList only swaps the adapter. The comment about a new LinearLayoutManager being attached on every call goes with it.

To keep the position across a refresh, I remember the text the list was last built for. When prepairDataList is called with that same text, it takes mLayoutManager.onSaveInstanceState() before setting the new adapter and hands it back with onRestoreInstanceState afterwards. Both are public on RecyclerView.LayoutManager; the first returns a Parcelable and the second takes it, which needs one import. When the text differs, no state is carried over, so a new filter still starts at the top as it does now. I reset the remembered text to null in onCreateView, so a rebuilt view never tries to restore a layout state from an old one.

I considered reusing the existing adapter and pushing new data into it instead of recreating it. That would keep the position on its own. But the only constructor I can rely on takes the list, a context and RET_INV_NO, and I don't know what other API the adapter offers. Saving and restoring the layout manager state uses only RecyclerView calls and leaves the adapter contract alone. I also considered doing the reload from the activity when a step switches. That would spread the picker's own refresh logic into its host and miss plain background and foreground cycles.

Edge cases. If the restore does fire onQueryTextChange before onResume, prepairDataList runs with the restored text and then onResume runs with the same text. The second call is then a refresh, so it keeps the position instead of jumping. Submit after a change passes the same text again, so it now also keeps the position rather than resetting it. The query listener can only fire once the view exists, and by then mLayoutManager is set. The public signature of prepairDataList is unchanged, and DataList is still assigned the same way for anyone who reads it.

Take two examples. The user types "ab" and then "abc". Today each keystroke yields a new manager and the list at the top. With the change, "abc" differs from "ab", so scrollState stays null and the list also starts at the top. Now the user scrolls down in the "abc" results, opens another step and comes back while the view is kept. Today nothing reloads and the rows may be stale. With the change, onResume calls prepairDataList("abc"). The text equals the remembered one, so the rows are reloaded from the database and the list stays where the user left it.

A test should pin down three things. A fresh picker shows the unfiltered list once. A pause and resume re-queries getAllRetInv with the box's current text and keeps the first visible position. Changing the text resets to the top. It is also worth checking that a rebuilt view whose search box was restored shows results filtered by that text and not the full list.

@@ -1,13 +1,15 @@
 /*
  * Item picker for a return invoice. It lists items for parent.RET_INV_NO through
  * CategoryT.getAllRetInv and shows them with an ItemsRetInvAdapterRecycleView. The list is built
- * only by prepairDataList. onCreateView calls it once with empty search text before wiring the
- * search box, and each query change or submit calls it again.
+ * only by prepairDataList. onResume calls it with the text currently in the search box, so the
+ * list is reloaded each time the page comes back and matches any restored query, and each query
+ * change or submit calls it again.
  */
 package com.elsavex.arabiload.InvWizard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,9 @@
 
     private ItemsRetInvAdapterRecycleView ItemsAdapter;
 
+    // Search text the list was last built for; null until the first load of this view.
+    private String currentSearchText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -71,9 +76,11 @@
                 return false;
             }
         });
-        // Must run after mRecyclerView is found, since it sets the layout manager and adapter on
-        // it.
-        prepairDataList("");
+        // One layout manager for the lifetime of this view, so reloading the list keeps it.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        currentSearchText = null;
+        // The first load happens in onResume, after the search box has restored its text.
 
         // Filter the list as the search text changes
 
@@ -94,18 +101,34 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload from the database with whatever the search box holds now, so the list matches
+        // a restored query and picks up lines changed while this page was away.
+        prepairDataList(searchView.getQuery().toString());
+    }
+
 
     public void prepairDataList(String searchText) {
         SQLiteDB.CategoryT.setHelper(getContext());
         // Uses RET_INV_NO rather than INV_NO, so items are looked up against the return document.
         DataList = SQLiteDB.CategoryT.getAllRetInv(parent.CUSTOMER, searchText, parent.RET_INV_NO, parent.price_type);
 
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(getContext());
-        // A new LinearLayoutManager is attached on every call, along with the new adapter.
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Reloading for the same text (for example on resume) keeps the scroll position; a new
+        // search starts from the top.
+        Parcelable scrollState = null;
+        if (searchText.equals(currentSearchText)) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        currentSearchText = searchText;
+
+        // Only the adapter is replaced; the layout manager set in onCreateView stays attached.
         ItemsAdapter = new ItemsRetInvAdapterRecycleView(DataList, getContext(), parent.RET_INV_NO);
         mRecyclerView.setAdapter(ItemsAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
